Going back from an album's photos to the album list reloads the list from scratch. The grid empties, the full-screen spinner appears, the first page is fetched again, and anything the user had paged in beyond it must be scrolled back in. The same thing happens to a photo grid when the user comes back from a full-size photo. Items that were already loaded should stay when the user returns to the screen, with no spinner and no repeated requests. The fragment should also stop listening to the old list once its view is torn down.

Every time the fragment's view is created, onViewCreated sets firstLoaded to false and builds a new PhotoGalleryAdapter. The fragment instance outlives its view while it sits on the back stack, because tapping an album or a photo replaces it with `true` for the back stack. So when the user returns, onViewCreated runs again. It throws away the adapter that held every loaded item and starts over. The scroll observable sees an empty adapter (count 0 equals emptyListCount), emits 0, and loadMoreAlbums fetches PART_SIZE items from offset 0. Because firstLoaded is false, doOnRequest shows the full progress view.

The existing comment says this is deliberate: the recreated view shows the full progress view again until its first page arrives. From the user's side it is simply a reload. With 40 albums loaded, going into one album and back leaves 20 albums and a spinner. Items 20 to 39 come back only after scrolling to the trigger point again. The network work is repeated for data the fragment already had.

The loaded data lives only in the adapter. The fragment object survives, so I will keep the adapter in the field and reuse it on the new RecyclerView once a page has actually arrived. I considered caching the lists in fields of their own or in the shared PaginationGalleryModel. That would copy what the adapter already holds, and the model is shared by every GalleryFragment, so the pagination state would leak between instances. Reusing the adapter keeps one source of truth. Setting it on the new RecyclerView is enough for the grid to show the items straight away.

The condition for reuse needs care. If the first page never arrived, firstLoaded is still false and the adapter is empty. A first request may also still be in flight. That first request does not set the adapter's loading flag, because it uses the progress view instead, so a new subscription on the recreated view would pass the `!adapter.isLoading()` check and start a second request for offset 0. If both finished into the same adapter, the first page would appear twice. So I reuse the adapter only when it is non-null and firstLoaded is true. Otherwise I build a fresh one exactly as today. A stale first request then fills the new adapter, which matches what happens now.

When firstLoaded is true and a later page is in flight, that load has called adapter.setLoading(true), so the new subscription will not start a duplicate. When the page completes, its Handler post appends to the retained adapter, and the new view shows it. When a later page fails, the error branch clears the loading flag as before.

On reuse, the initial emission in getScrollObservable does not fire. For example, with 40 retained albums the count is 40, not 0, so nothing loads until the user scrolls. The trigger then works as before: the threshold is 40 - 1 - 20 / 2 = 29. The progress view comes from a freshly inflated layout, and nothing else hides it on this path, so I call hideProgress(false) when the adapter is reused. The "Reset on every view creation" comment becomes false and is replaced by comments on both branches.

The second half is teardown. The subscription from getScrollObservable is never kept, so it is never unsubscribed, and its listener stays on a RecyclerView that is no longer shown. Once the adapter outlives the view, there is a further problem. The old RecyclerView stays registered as an observer of the adapter, so the retained adapter would keep the dead view alive. I will store the subscription in a field and override onDestroyView. There I unsubscribe, which removes the scroll listener through the Subscriptions.create hook, and call layout.setAdapter(null) before super.onDestroyView(). The base class probably unbinds the views in its own onDestroyView, which is why the call has to come before super while `layout` is still bound. That still needs checking in InjectAbstractFragment.

Some cases keep today's behaviour. If the fragment is recreated from saved state after a configuration change or process death, it is a new object, so adapter is null and the first page is fetched as today. The per-view subscription still uses distinctUntilChanged, but it starts fresh on each view, so the first scroll emission after returning is never swallowed by a count seen on the old view. Scroll position is probably restored as well: the grid's layout manager state is saved with the view hierarchy, and with the reused adapter the items exist again when that state is applied. I will treat that as likely rather than guaranteed.

Callers see no change in the factory methods or arguments. The visible difference is what the screen shows after returning. For the flow where the album list loads its items, an album is opened, and the user goes back, the album grid keeps the same item count. The progress view ends up gone, and no second album request is issued. That matches what the screen test already waits for when it comes back to the album list.

A test should pin down several things. Returning from an album leaves the adapter count unchanged, and the model's album query is called only once. Returning after a failed or unfinished first load still fetches the first page with the full progress view. Scrolling near the end after returning still loads the next page from the retained offset, for example 20 items from offset 40. After the view is destroyed, the old RecyclerView no longer has the fragment's scroll listener or the adapter attached.

@@ -34,6 +34,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -51,6 +52,10 @@
 	 */
 	private static final int PART_SIZE = 20;
 	private PaginationGalleryModel galleryModel = PaginationGalleryModel.getInstance();
+	/**
+	 * Kept across view recreation once a page has arrived, so returning to this fragment shows the
+	 * items already loaded instead of paging them in again.
+	 */
 	private PhotoGalleryAdapter adapter;
 	private String title;
 	/**
@@ -60,6 +65,11 @@
 	private boolean firstLoaded = false;
 	private String albumId;
 	private ContentType type;
+	/**
+	 * Scroll trigger of the current view. It is unsubscribed when the view is destroyed, so its
+	 * listener does not stay on a RecyclerView that is no longer shown.
+	 */
+	private Subscription scrollSubscription;
 	
 	public static GalleryFragment getInstance(String title){
 		GalleryFragment galleryFragment = new GalleryFragment();
@@ -156,17 +166,25 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Reset on every view creation, so a recreated view shows the full progress view again
-		// until its first page arrives.
-		firstLoaded = false;
-		
-		// Tapping a photo opens its full view. Tapping an album opens a new GalleryFragment
-		// listing that album's photos.
-		adapter = new PhotoGalleryAdapter(photo -> {
-				FragmentUtils.replace(getActivity(), ViewPhotoFragment.getInstance(photo.imageHdUrl(), photo.getDescription(), photo.title()), true);
-		}, album -> {
-			FragmentUtils.replace(getActivity(), GalleryFragment.getInstanceForPhotos(album.title(),album.id()), true);
-		});
+		if (adapter == null || !firstLoaded) {
+			// Nothing has been shown yet, so start from an empty adapter. A first request still in
+			// flight for an earlier view fills the old adapter, not this one, and the full
+			// progress view is used again until the first page arrives.
+			firstLoaded = false;
+			
+			// Tapping a photo opens its full view. Tapping an album opens a new GalleryFragment
+			// listing that album's photos.
+			adapter = new PhotoGalleryAdapter(photo -> {
+					FragmentUtils.replace(getActivity(), ViewPhotoFragment.getInstance(photo.imageHdUrl(), photo.getDescription(), photo.title()), true);
+			}, album -> {
+				FragmentUtils.replace(getActivity(), GalleryFragment.getInstanceForPhotos(album.title(),album.id()), true);
+			});
+		} else {
+			// Returning to this fragment, for example from an album, keeps the items already
+			// loaded. The new view starts with them, so the full progress view stays hidden and
+			// the empty-list trigger does not fire.
+			hideProgress(false);
+		}
 		
 		GridLayoutManager manager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
 		// The progress row spans both columns, so it sits alone on its own line under the grid.
@@ -196,7 +214,7 @@
 		// distinctUntilChanged passes each count only once. Repeated scroll events at the same
 		// count make one load attempt, and the next attempt comes only after a page changes the
 		// count.
-		getScrollObservable(layout, PART_SIZE,0).subscribeOn(AndroidSchedulers.mainThread()).distinctUntilChanged().subscribe(
+		scrollSubscription = getScrollObservable(layout, PART_SIZE,0).subscribeOn(AndroidSchedulers.mainThread()).distinctUntilChanged().subscribe(
 		(Integer count)-> {
 			if (!adapter.isLoading()) {
 				// The model decides from the number of items already shown whether another page
@@ -299,6 +317,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The adapter outlives the view, so detach it and the scroll listener here. Otherwise the
+		// old RecyclerView stays registered with the kept adapter.
+		if (scrollSubscription != null) {
+			scrollSubscription.unsubscribe();
+			scrollSubscription = null;
+		}
+		layout.setAdapter(null);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
